A failed decode of a distribution point name can leave bad data behind. When the [0] or [1] alternative's content does not match its stated length, decode throws Asn1InvalidLengthException, but by then the object already holds the rejected name as its choice. Code that catches the exception and still uses the object can print or re-encode it as though it were valid. When the tag is wrong or the content fails to decode, nothing is recorded. All failures should behave that way: a decode that throws leaves the object's choice as it was. Successful decodes and the exceptions thrown must not change.

The decode method reads one tag and length, notes the byte position after that header in octetStringOffset, and picks an alternative by tag. In each branch it builds the matching type, lets it decode its content with the length just read, and calls setElement straight away. Only after the branches does it compare the bytes consumed with len, and throw Asn1InvalidLengthException if they differ. So the object takes on its new value before the last check that could reject that value.

That order makes the failure cases disagree. If the tag is neither of the two accepted ones, the final else throws Asn1InvalidChoiceOptionException and no setElement call has run. If the nested decode throws, control leaves the branch before reaching setElement, so again nothing is recorded. Only the length mismatch, which is just as much a failure, replaces the recorded choice first and complains afterwards.

Take an object that already holds a RelativeDistinguishedName under _NAMERELATIVETOCRLISSUER, and feed it a fresh buffer starting with the octets A0 05. The tag is a constructed context [0] and len is 5, so with a two-byte header octetStringOffset is 2. Suppose the content carries an inner length that runs too far, and the GeneralNames decode returns after consuming 7 bytes. The byte count is then 9, 9 minus 2 is 7, and 7 is not 5, so the exception is thrown. Under the present lines the object now claims _FULLNAME with the overrunning GeneralNames, and its earlier name is gone. Under the new lines the same exception is thrown from the same check, but the object still holds the earlier RelativeDistinguishedName.

The reverse mismatch goes the same way. If the header promises 5 bytes and the nested decode stops after 3, the difference is 3 and the check throws, yet a name that left two bytes unread is already recorded today. After the change it is dropped with the exception. Whether the nested types can really return short or long depends on their own decode methods, which I would still check, but the length test in this method exists precisely because that is considered possible.

This matters because the object outlives the exception. DistributionPoint assigns a new DistributionPointName to its public distributionPoint field and then decodes into it, so the instance is reachable from the enclosing object even when decoding fails. DistributionPoint also encodes and prints that same field. A caller that catches the exception and carries on could therefore print or write out a name this class has just refused. For a freshly created object, the new behaviour means the failed decode leaves it without a recorded choice.

The remedy is to hold the outcome in two locals, the choice id and the decoded element, and to call setElement once, after the length test has passed. The branches then only decide which type to build and which id goes with it. The locals need no initial values: both accepting branches assign them and the else branch throws, so the compiler can see they are set on every path that reaches the final call.

I considered leaving setElement where it is and undoing it when the check fails. That would mean remembering the previous id and element and restoring them just before the throw, which is more state for the same result, and the object would briefly hold the bad value. Clearing the choice on failure is the other option, but that would destroy a previously good value and would alter the wrong-tag and nested-failure cases, which today leave the object alone. Moving the length test into each branch ahead of its setElement call would work too, but it would duplicate the test. Recording last is the smallest rule that makes the three failures agree.

The indefinite-length case deserves a look because the test skips it. When len is -9999 the comparison is not made, so the method goes on to the recording step as soon as the nested decode returns. An indefinite-length value that decodes today still decodes and is still recorded. I am not changing how its end is handled, since that depends on the nested types and is a separate question. For a definite length that matches, setElement receives the same id and the same element as now, just a little later, so successful callers get the same result.

Neither the tag tests nor the exceptions change, and the position of the buffer after a failure is the same as before, because reading happens in the same order. The promise covers only the object's own choice and does not extend to rewinding the buffer. The class comment currently says that decode builds the matching type and records the choice, so it should also state that recording waits for the length check. A short comment above the method makes the guarantee explicit for whoever touches it next.

A test should start from an object with a known choice, decode an input whose nested content consumes a different number of bytes than its header states, expect Asn1InvalidLengthException, and then assert that getElemName and the encoded bytes are those from before the call. It should do this for both [0] and [1], since each branch has its own assignment. A wrong-tag input belongs next to it to pin the shared rule, and a valid definite-length input for each alternative should confirm that the new name does replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Models the distribution point name as an ASN.1 CHOICE between a GeneralNames under context tag
  * [0] and a RelativeDistinguishedName under [1], and converts it to and from BER. decode reads a
- * single tag and length, builds the matching type and records the choice through setElement.
+ * single tag and length, builds the matching type, checks the content against its length and only
+ * then records the choice through setElement, so a decode that throws leaves the choice alone.
  * encode switches on the recorded choice and writes that tag around the element's bytes. Neither
  * method consults the explicit flag, since a CHOICE carries only its alternatives' tags.
  */
@@ -53,11 +54,20 @@
 
 
 	// Decode method ...
+	//
+	// The choice of this object is replaced only by a decode that succeeds. If the tag is not one
+	// of the alternatives, the content cannot be decoded or its length is wrong, the exception
+	// leaves the choice as it was before the call. The buffer is not rewound.
 
 	public void decode (Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
 		throws Asn1Exception, java.io.IOException
 	{
 		int octetStringOffset;
+
+		// The outcome is held in these two until the length has been verified. Every branch below
+		// either sets both or throws.
+		byte decodedId;
+		Asn1Type decodedElement;
 
 		Asn1Tag tag = new Asn1Tag();
 		int len;
@@ -72,13 +82,15 @@
 		if (tag.equals ((short)128, (short)32, 0))  {
 			GeneralNames element = new GeneralNames();
 			element.decode(buf, false, len);
-			setElement(_FULLNAME, element);
+			decodedId = _FULLNAME;
+			decodedElement = element;
 		}
 
 		else if (tag.equals ((short)128, (short)32, 1))  {
 			RelativeDistinguishedName element = new RelativeDistinguishedName();
 			element.decode(buf, false, len);
-			setElement(_NAMERELATIVETOCRLISSUER, element);
+			decodedId = _NAMERELATIVETOCRLISSUER;
+			decodedElement = element;
 		}
 
 		else {
@@ -89,6 +101,9 @@
 		if (len != -9999 && buf.getByteCount() - octetStringOffset != len) {
 			throw new Asn1InvalidLengthException();
 		}
+
+		// Nothing can fail any more, so the new choice may replace the earlier one.
+		setElement(decodedId, decodedElement);
 	}
 
 	// Encode method ...
